Deal rows show the original price struck through whenever its text differs from the selling price, even if both are the same amount, such as "10" and "10.00". A deal that is not discounted then looks discounted. Prices that are numerically equal should count as the same price.

Today the row decides whether to show the struck-through original price with `sellingPrice.equalsIgnoreCase(dealPrice)`. That is a pure text comparison. A selling price of "10" against a deal price of "10.00" counts as different, so the row shows "10.00" struck through next to "10". The customer sees a discount that does not exist. Any difference in formatting the server sends causes this, including a trailing space or a different number of decimals.

I want to compare the two prices as numbers when both of them parse, and fall back to the current case-insensitive text comparison when they do not. Prices may carry a currency sign, and text comparison is the only sensible choice for those. I am putting this in a small private helper next to `callDetailActivity` rather than inline in `getView`, so the binding code stays readable. `Double.parseDouble` with `Double.compare` is enough for deciding whether two prices are equal, and it needs no new import. The helper only decides equality. The text that is shown stays exactly as it arrives.

Null behaviour should stay as it is. Before, a null `sellingPrice` threw on `equalsIgnoreCase`. It still does, because `Double.parseDouble` throws an uncaught `NullPointerException` for it, and when `dealPrice` is null the fallback calls the same method, so the comment's "must not be null" remains true. A null `dealPrice` used to compare as unequal. I skip parsing when it is null, so the fallback still returns false and the struck-through branch runs as before. `Double.parseDouble` throws `NumberFormatException` for text such as "$10.00", and I catch that to fall back. The recycled-row clearing is untouched, so a full-price deal that follows a discounted one still gets an empty original price.

Here are some examples. "10" against "10.00" shows a struck "10.00" today; with the change the two are equal and the original price text is cleared. "8.00" against "10.00" is unequal under both and shows "10.00" struck through. "$8" against "$10" fails to parse, so it falls back to text and still shows the struck original. A test should cover the "10"/"10.00" pair clearing the text, plus a non-numeric pair keeping the old result.

@@ -95,15 +95,16 @@
 		}
 
 		holder.dealname.setText(dealsitems.get(position).dealName);
-		// equalsIgnoreCase is called on the selling price, so it must not be null; for example,
-		// selling "8.00" against deal "10.00" shows "10.00" struck through, while "10.00" against
-		// "10.00" clears the text.
+		// Prices are compared as numbers when both parse, so "10" against "10.00" counts as equal;
+		// otherwise equalsIgnoreCase is called on the selling price, so it must not be null. For
+		// example, selling "8.00" against deal "10.00" shows "10.00" struck through, while "10.00"
+		// against "10.00" clears the text.
 		String sellingPrice = dealsitems.get(position).sellingDealPrice;
 		String dealPrice =  dealsitems.get(position).dealPrice;
 		holder.sellingDealPrice.setText(sellingPrice);
 		
 		// Show the original price struck through only when it differs
-		if(!sellingPrice.equalsIgnoreCase(dealPrice)){
+		if(!samePrice(sellingPrice, dealPrice)){
 			holder.dealPrice.setText(dealsitems.get(position).dealPrice);
 			holder.dealPrice.setPaintFlags(holder.dealPrice.getPaintFlags()
 					| Paint.STRIKE_THRU_TEXT_FLAG);
@@ -159,6 +160,22 @@
 	}
 
 	
+	/**
+	 * Treats prices as equal when they parse to the same number, falling back to a
+	 * case-insensitive text comparison for values such as "$10.00" that do not parse.
+	 */
+	private boolean samePrice(String sellingPrice, String dealPrice) {
+		if (dealPrice != null) {
+			try {
+				return Double.compare(Double.parseDouble(sellingPrice),
+						Double.parseDouble(dealPrice)) == 0;
+			} catch (NumberFormatException e) {
+				// Not plain numbers: compare the text instead
+			}
+		}
+		return sellingPrice.equalsIgnoreCase(dealPrice);
+	}
+
 	protected void callDetailActivity(int position) {
 		Intent in = new Intent(mContext, GetBusinessDealsDetailsActivity.class);
 		Bundle b = new Bundle();
